The reward listener's load path is hard to follow and repeats itself. All of the show logic sits inside the anonymous verify callback, where every reference to the listener needs an outer-instance qualifier. The two local error codes appear as bare numbers that are explained only in the header comment. The log tag is typed out again at every log call. I want the load path to read plainly and the repeated values kept in one place. Errors, stats, the toast, log output and the show order must stay exactly as they are.

When a load result arrives, `onRewardVideoAdLoad` first rejects a null ad through `onError(-10004, "ad is null")`. Otherwise it hands the ad to `AdLoadState.runVerified` with an anonymous `Owner`. The whole rest of the flow lives inside that anonymous `onResult`. It casts the result and reports `-10003` with "ad is verify fail" when the cast value is null. Otherwise it counts the load, shows the toast, logs, attaches the interaction and download listeners, and calls `showRewardVideoAd`. Because this runs inside the anonymous class, `onError`, `adSlot` and `activity` all need the `PangolinRewardListener.this.` prefix, three times in a dozen lines. That makes the real sequence of steps harder to see than it needs to be.

There is only one reason the code sits in the anonymous class: the listeners must receive the `Owner` instance. `RewardVideoAdListener` takes an `Owner` and an ad, and `DownloadListener` stores an `Owner`, and both reach back to this listener through `outer`. That does not require the code to live inside `onResult`. It only requires the `Owner` to be passed along. So I plan to shrink `onResult` to a single call that forwards `this` and the cast result to a private method on the outer class. The show steps then run as ordinary instance code, and `this.adSlot`, `this.activity` and `this.onError` read as they do everywhere else in the class.

I considered another option: keep the body in `onResult` and just pull the outer fields into locals at the top. That would remove the qualifiers, but the callback would still carry the whole show flow, and the numbered error path would stay buried inside an inner class. A named method also gives the two outcomes of verification one clear home. The class is `final`, so a private method costs nothing and opens no new surface to other files.

The two error codes are a separate problem. `-10004` and `-10003` appear as literals in the calls, and the only explanation of them is the header comment. I want named constants next to the fields, with a short comment saying these codes come from this listener rather than from the SDK. The message texts stay at the call sites unchanged, because `handleError` receives them and may pass them on.

The third repetition is the log tag. `"AD_RewardVideoHelper"` is written out for the load log and for both `onRewardVideoCached` overloads. A `TAG` constant and a small private `log` helper that calls `CoreUtil.logInfo(TAG, msg)` put the tag in one spot. The three call sites then carry only their own message. The message strings themselves stay as they are, so the log output does not change.

Order matters in the show path, and it must survive the move exactly. The null check and the `-10003` error come first and return early. `reportLoad(adSlot, 1)` comes next, then the toast on the application context, then the log line. After that come `setRewardAdInteractionListener`, then `setDownloadListener`, and `showRewardVideoAd` comes last. The existing comments about counting only after verification and about setting both listeners before the show call move along with these lines and stay true. The `Owner` object passed to the listeners is the same anonymous instance as before, because `onResult` forwards its own `this`.

For a worked example, take a null ad. Today `onRewardVideoAdLoad(null)` calls `onError(-10004, "ad is null")`, which calls `helper.handleError(activity, callback, null, adSlot, -10004, "ad is null")`. Afterwards `ERROR_AD_NULL` holds -10004, so `handleError` gets the same six arguments. Now take a non-null ad where `runVerified` hands back null. Today the anonymous callback calls `onError(-10003, "ad is verify fail")`. Afterwards the callback forwards null to `onVerified`, casting null to `TTRewardVideoAd` does not throw, and `onVerified` calls `onError(ERROR_VERIFY_FAIL, "ad is verify fail")`, still -10003. In the success case the same ad object gets the same two listeners and is shown on the same activity.

Nothing outside the class needs to change. `RewardVideoLoadTask` still builds the listener with five arguments, including the null legacy callback. The public fields `helper`, `activity`, `callback` and `adSlot` keep their names and types. This matters because `RewardVideoAdListener` reads them directly, and `Owner` with its `outer` field stays as it is. The unused `legacy` parameter also stays, since the header comment documents that it is not stored, and dropping it would break the constructor call. The header's description of the error flow remains accurate.

A test should drive `onRewardVideoAdLoad` with a null ad and check that `handleError` receives -10004 with "ad is null". It should also stub `runVerified` to hand back null and check for -10003 with "ad is verify fail". Then it should stub verification to return the ad and check the call order on it: interaction listener, then download listener, then `showRewardVideoAd` with the stored activity. It should also check that `reportLoad` runs once with a count of 1, and that each listener receives the very `Owner` instance that was passed to `runVerified`.

@@ -24,6 +24,11 @@
     public final RewardVideoHelper.RewardCallback callback;
     public final AdConfig adSlot;
 
+    private static final String TAG = "AD_RewardVideoHelper";
+    // Error codes passed to handleError for failures detected by this listener rather than the SDK.
+    private static final int ERROR_AD_NULL = -10004;
+    private static final int ERROR_VERIFY_FAIL = -10003;
+
     public PangolinRewardListener(Activity activity, AdConfig adSlot, RewardVideoHelper.LegacyCallback legacy, RewardVideoHelper.RewardCallback callback, RewardVideoHelper helper) {
         super();
         this.helper = helper;
@@ -49,38 +54,50 @@
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         // A null ad skips verification and goes straight to the next config through onError.
         if(ad == null) {
-            this.onError(-10004, "ad is null");
+            this.onError(ERROR_AD_NULL, "ad is null");
             return;
         }
         AdLoadState.runVerified(new Owner() {
             @Override
             public final void onResult(Object result) {
-                TTRewardVideoAd verifiedAd = (TTRewardVideoAd) result;
-                if(verifiedAd == null) {
-                    PangolinRewardListener.this.onError(-10003, "ad is verify fail");
-                    return;
-                }
-                // The load is counted, as a single ad, only after verification passes.
-                AdStatHelper.AdStatHelperHolder.instance.reportLoad(PangolinRewardListener.this.adSlot, 1);
-                // A short toast is shown on the application context before the video starts.
-                Toast.makeText(AdHelper.getAppContext(), "\u52A0\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u540E", 0).show();
-                CoreUtil.logInfo("AD_RewardVideoHelper", "pangolin onRewardVideoAdLoad");
-                // Both listeners are set before the show call, which starts playback on the stored
-                // activity.
-                verifiedAd.setRewardAdInteractionListener(new RewardVideoAdListener(this, verifiedAd));
-                verifiedAd.setDownloadListener(new DownloadListener(this));
-                verifiedAd.showRewardVideoAd(PangolinRewardListener.this.activity);
+                PangolinRewardListener.this.onVerified(this, (TTRewardVideoAd) result);
             }
         }, ad);
     }
 
+    /**
+     * Shows an ad that verification handed back, or reports a failed verification when it handed
+     * back null. The owner is the verify callback through which the ad's listeners reach this
+     * listener.
+     */
+    private void onVerified(Owner owner, TTRewardVideoAd verifiedAd) {
+        if(verifiedAd == null) {
+            this.onError(ERROR_VERIFY_FAIL, "ad is verify fail");
+            return;
+        }
+        // The load is counted, as a single ad, only after verification passes.
+        AdStatHelper.AdStatHelperHolder.instance.reportLoad(this.adSlot, 1);
+        // A short toast is shown on the application context before the video starts.
+        Toast.makeText(AdHelper.getAppContext(), "\u52A0\u8F7D\u4E2D\uFF0C\u8BF7\u7A0D\u540E", 0).show();
+        this.log("pangolin onRewardVideoAdLoad");
+        // Both listeners are set before the show call, which starts playback on the stored
+        // activity.
+        verifiedAd.setRewardAdInteractionListener(new RewardVideoAdListener(owner, verifiedAd));
+        verifiedAd.setDownloadListener(new DownloadListener(owner));
+        verifiedAd.showRewardVideoAd(this.activity);
+    }
+
+    private void log(String msg) {
+        CoreUtil.logInfo(TAG, msg);
+    }
+
     @Override  // com.bytedance.sdk.openadsdk.TTAdNative$RewardVideoAdListener
     public final void onRewardVideoCached() {
-        CoreUtil.logInfo("AD_RewardVideoHelper", "pangolin onRewardVideoCached");
+        this.log("pangolin onRewardVideoCached");
     }
 
     @Override  // com.bytedance.sdk.openadsdk.TTAdNative$RewardVideoAdListener
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
-        CoreUtil.logInfo("AD_RewardVideoHelper", "pangolin onRewardVideoCached - TTRewardVideoAd");
+        this.log("pangolin onRewardVideoCached - TTRewardVideoAd");
     }
 }
